The inspection report list highlights the search term in hospital names and check-up projects, but the term is fixed when the adapter is built. When the user runs a new search or clears it, the rows keep highlighting the old term unless the whole adapter is recreated. The list should accept a new search term at any time, with or without new data, and redraw once with the matching highlight. A cleared (empty or missing) term should show the row texts plainly. Callers that only pass a term to the constructor must keep working as they do now.

Right now the search term lives in the private field serachKey, and the comment on it says it plainly: only the constructor sets it. Both highlight calls in onBindChildViewHolder read that field, one for the hospital name and one for the check-up project, so whatever term was passed at construction is the only one the adapter can ever highlight. The fragment builds the adapter with InspectReportListActivity.searchKey, which is a static that probably changes whenever the user searches again. The adapter copies its value once and never looks at it again.

setData already lets the fragment swap the groups in place. It clears the held list, adds all of the new groups and calls notifyDataChanged. So refreshing the data after a new search is supported, but refreshing the term is not. A fragment that reloads results for a new query ends up showing the new rows with the old query highlighted. The only workaround is to build a fresh adapter and set it on the RecyclerView again, which throws away the holders and the scroll state for no real reason.

Take an example. The adapter is built with the term "血" and the user then searches "心电". setData is called with the new groups, every row is bound again, and StringUtils.highlight is still called with "血". The rows that match "心电" show no highlight at all, and any row that happens to contain "血" still shows it highlighted. With the new behaviour the fragment passes "心电" together with the data. The field is updated before the single notifyDataChanged, so every rebound row highlights "心电".

I want three small entry points. The first is a public setter for the term that stores it and redraws. It skips the redraw when TextUtils.equals says the term has not changed, so calling it on every keystroke with the same text costs nothing. The second is a getter, so the hosting screen can read back what is being highlighted. The third is an overload of setData that takes the groups and the term together. It sets the field first and then delegates to the existing setData, so the list is cleared, refilled and redrawn exactly once. I prefer delegating to duplicating the clear, addAll and notify body, because the one-argument setData keeps its current behaviour and both paths share one implementation.

I considered having the adapter read InspectReportListActivity.searchKey directly at bind time. It would fix the stale highlight with no new API. But it would tie the adapter to one activity's static field, and it would make the constructor argument pointless. An explicit setter keeps the term owned by whoever drives the list. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same.

The second half of the need is clearing the search. Once the term can change, it can also become "" or null when the user empties the search box. I do not want the rows to depend on how StringUtils.highlight treats an empty pattern, because nothing in the adapter guards that edge today. I route both highlight calls through a private helper. When TextUtils.isEmpty(serachKey) is true and the text is not null, it wraps the text in a plain SpannableStringBuilder. Otherwise it calls StringUtils.highlight exactly as before. With a non-empty term the helper does exactly what the two calls do today. When the text itself is null, it still goes to StringUtils.highlight, so null names keep whatever handling they already get.

For the second example, suppose the user clears the box and the fragment calls the setter with "". Today there is no way to pass that in once the adapter is built. With the change, the term becomes "", one redraw happens, and a hospital name shows as its plain text without any span. Calling the setter again with "" does nothing, because the term is unchanged.

Both highlight results are still SpannableStringBuilder values passed to setText on the same two TextViews, so the view ids and the layout are untouched. The header binding, the divider logic and the date handling are not involved and stay as they are. The field comment has to change, since "only the constructor sets it" becomes false. It should now say that the constructor sets the initial term, the setter or the two-argument setData replaces it, and an empty term means no highlight. I also need the android.text.TextUtils import for the equality check and the emptiness check.

One edge is the ordering inside the two-argument setData. If the term were set after the delegated call, the redraw triggered by notifyDataChanged would probably bind with the old term before the new one arrives. Setting the field first avoids that. Another edge is the early return in the setter. A null term followed by another null counts as equal under TextUtils.equals, so no redraw happens, which is the intended outcome.

A test should pin down several things. Binding a child after the setter has been called with a new term highlights the new term and not the constructor's. The two-argument setData replaces the groups and applies the term in one notification. The setter with an unchanged term triggers no notification. An empty or null term yields the unmodified hospital name and check-up project text. A non-empty term still produces the same spans StringUtils.highlight produces today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
     SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM");
     Activity mActivity;
     /**
-     * Search term highlighted in hospital names and check-up projects; only the constructor sets
-     * it.
+     * Search term highlighted in hospital names and check-up projects. The constructor sets the
+     * first term; setSearchKey or setData with a term replaces it. An empty term highlights nothing.
      */
     private String serachKey;
 
@@ -97,6 +98,31 @@
         this.mGroups.clear();
         this.mGroups.addAll(mGroups);
         notifyDataChanged();
+    }
+
+    /**
+     * Copies the groups like setData(ArrayList) and replaces the search term in the same pass, so
+     * the list is redrawn only once with the new highlight.
+     */
+    public void setData(ArrayList<InspectReportInfoGroupEntity> mGroups, String serachKey) {
+        this.serachKey = serachKey;
+        setData(mGroups);
+    }
+
+    /**
+     * Replaces the search term highlighted in the report rows and redraws the list, so a new or
+     * cleared search does not need a new adapter. An unchanged term does not redraw.
+     */
+    public void setSearchKey(String serachKey) {
+        if (TextUtils.equals(this.serachKey, serachKey)) {
+            return;
+        }
+        this.serachKey = serachKey;
+        notifyDataChanged();
+    }
+
+    public String getSearchKey() {
+        return serachKey;
     }
 
     @Override
@@ -156,9 +182,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
         final InspectReportsInfo entity = mGroups.get(groupPosition).getChildren().get(childPosition);
-        SpannableStringBuilder msg = StringUtils.highlight(entity.getHospitalName(), serachKey);
+        SpannableStringBuilder msg = highlightSearchKey(entity.getHospitalName());
         ((TextView) holder.get(R.id.tv_hospital_name)).setText(msg);
-        SpannableStringBuilder msg2 = StringUtils.highlight(entity.getCheckUpProject(), serachKey);
+        SpannableStringBuilder msg2 = highlightSearchKey(entity.getCheckUpProject());
         ((TextView) holder.get(R.id.tv_inspect_type)).setText(msg2);
         // The whole row and the check button both open the details screen with the same report as
         // the data extra.
@@ -203,4 +229,15 @@
         holder.setText(R.id.tv_inspect_time, date);
     }
 
+    /**
+     * Highlights the current search term in the given text. Without a term the text is shown as it
+     * is, so clearing the search leaves the rows plain.
+     */
+    private SpannableStringBuilder highlightSearchKey(String text) {
+        if (TextUtils.isEmpty(serachKey) && text != null) {
+            return new SpannableStringBuilder(text);
+        }
+        return StringUtils.highlight(text, serachKey);
+    }
+
 }
